Earn is harder to keep in step than a small model class should be. Its seven text fields are declared in one order, their getters and setters follow a different one, and create() blanks them in a third, so checking that a new field is handled everywhere means cross-reading three lists. The id is built inline from a throwaway Date just to read the clock, and setCreateDate names its parameter with a capital letter. Please tidy the class into one consistent shape. Ids, equality, JSON names, the Room table and serialized objects must all behave exactly as they do now.

The class does three things: it carries seven string fields for Room and Gson, it picks a primary key when constructed, and it can blank itself through create() for the Instantiator factory. None of that is wrong. The trouble is that each of these jobs lists the fields in its own order, so the class reads as three unrelated lists.

The declarations run amount, campaignName, createDate, pointsEarned, transactionType, quantity, productName. The accessors start with quantity, then go through amount to pointsEarned, then productName, then transactionType. create() starts with quantity and ends with productName. All three lists contain the same seven names. Nothing forces them to, though. When someone adds an eighth field, the reviewer has to check three differently ordered lists to make sure the accessors and the reset both include it. If the declarations are the single ordering and the other two follow it, that check becomes a side-by-side read.

So I settle on declaration order as the reference. The fields are annotated for Room and Gson, and reordering them is the one change here that could plausibly touch something outside the class. Room builds its schema from the fields, and a maintainer would not want to wonder about column order in generated code. Moving accessors and assignments is invisible to both libraries, because Gson and Room bind by field and by annotation, not by method position.

In practice the quantity getter and setter come out of their spot right after setEarnId. The tail of the accessor section becomes transactionType, quantity, productName, matching the declarations. In create(), the quantity assignment moves to sit between transactionType and productName. The comment on create() still says it blanks all seven text fields and keeps the constructor's earnId. Both remain true, and I add that the fields are blanked in the order they are declared, so the next editor knows which convention to follow.

The id generation is the second awkward spot. The constructor does new Date().getTime() + new Random().nextInt(99999999). Allocating a Date only to read the millisecond clock is a roundabout System.currentTimeMillis(): a no-argument Date is initialised from that same clock, so the values are identical. I move the expression into a private static helper, newEarnId, and the constructor becomes one assignment. The explanatory comment with the worked example moves onto the helper, where the arithmetic now lives. Once the Date is gone, the java.util.Date import has no users and goes too. Random stays, because the helper still calls it.

I considered going further with the id, for example holding one Random in a static field instead of creating one per call. That would change how ids are drawn rather than how the code reads. It is a separate decision about id quality, and I leave it out. The bound stays nextInt(99999999), so the random part is still 0 to 99,999,998 inclusive and the range of possible ids does not move.

Here is a concrete check with the example from the existing comment. Suppose the clock reads 1,000,000 and the random draw is 5. Today new Date().getTime() yields 1,000,000, and adding 5 gives an earnId of 1,000,005. After the change, System.currentTimeMillis() yields the same 1,000,000, and the helper returns 1,000,005, which the constructor assigns. At the top of the range, a clock of 1,000,000 and a draw of 99,999,998 give 100,999,998 either way. The addition happens in long arithmetic in both versions, because the left operand is a long, so there is no int overflow to worry about.

The third spot is small. setCreateDate takes a parameter called CreateDate. Every other setter names its parameter after the field it sets. Renaming it to createDate means writing this.createDate = createDate, matching its neighbours. Parameter names are not part of any binary or source contract that callers depend on, so nothing calling setCreateDate notices.

Serializable deserves more thought, because Earn implements it without declaring a serialVersionUID, and the default UID is computed from the class's shape. That computation uses the class name, modifiers, interfaces, fields other than private static or private transient ones, constructors and non-private methods. Methods are sorted by name and signature, so reordering accessors has no effect. Parameter names are not part of method descriptors. The new helper is private, and private methods are excluded from the computation. Removing an import leaves no trace in the class file. The default UID should therefore come out the same, and existing serialized Earn instances keep deserializing. That matters because Data reads lists of Earn through its class loader and probably round-trips them between components.

equals and hashCode are untouched. Both still depend only on earnId, so two entries with the same id stay equal and hash alike however their string fields differ. The getClass() comparison in equals is also unchanged, and I have no reason to revisit it here.

Room is unaffected too. The entity annotation, table name "earn", the @PrimaryKey on earnId and the @NonNull on createDate all stay exactly where they are. Room generates its accessors from the fields and their getters and setters by name, not by position, so the entity registered in ShellDatabase keeps the same schema and no migration is needed.

Gson behaves the same way. Every @SerializedName stays on the same field with the same string, so JSON such as {"campaignname":"X","quantity":"2"} still fills campaignName with "X" and quantity with "2". Fields missing from the JSON stay null, as they do now, because the no-argument constructor still only sets earnId. I deliberately do not initialise the strings to "" at declaration to make create() shorter. That would quietly turn absent JSON values from null into empty strings for every parsed entry, which is a behaviour change this tidy-up must not make.

What create() returns is unchanged. It returns the same instance, with all seven strings set to "" and earnId still whatever the constructor chose. A caller that builds an Earn through the factory and reads getQuantity() gets "" before and after, and the same holds for the other six getters. The order of assignments inside create() has no observable effect, because they are independent stores to distinct fields.

For tests, I would pin down four things. First, a fresh Earn has an id no smaller than the clock reading taken just before construction and no larger than a reading taken just after plus 99,999,998. Second, create() leaves the id untouched and every getter returning "". Third, setCreateDate("2020-01-01") followed by getCreateDate() returns that string. Fourth, a serialized Earn deserializes back to an object equal to the original, which also guards the unchanged default serialVersionUID against a later careless change.

@@ -13,7 +13,6 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
-import java.util.Date;
 import java.util.Random;
 
 import com.google.gson.annotations.Expose;
@@ -55,9 +54,15 @@
     private String productName;
 
     public Earn() {
-        // The id is the current time in milliseconds plus a random value from 0 to 99,999,998; for
-        // example, a clock reading of 1,000,000 and a random 5 give 1,000,005.
-        this.earnId = new Date().getTime() + new Random().nextInt(99999999);
+        this.earnId = newEarnId();
+    }
+
+    /**
+     * Builds an id from the current time in milliseconds plus a random value from 0 to
+     * 99,999,998; for example, a clock reading of 1,000,000 and a random 5 give 1,000,005.
+     */
+    private static long newEarnId() {
+        return System.currentTimeMillis() + new Random().nextInt(99999999);
     }
 
     public long getEarnId() {
@@ -66,14 +71,6 @@
 
     public void setEarnId(long earnId) {
         this.earnId = earnId;
-    }
-
-    public String getQuantity() {
-        return quantity;
-    }
-
-    public void setQuantity(String quantity) {
-        this.quantity = quantity;
     }
 
     public String getAmount() {
@@ -96,8 +93,8 @@
         return createDate;
     }
 
-    public void setCreateDate(String CreateDate) {
-        this.createDate = CreateDate;
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
     }
 
     public String getPointsEarned() {
@@ -108,20 +105,28 @@
         this.pointsEarned = pointsEarned;
     }
 
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    public void setTransactionType(String transactionType) {
+        this.transactionType = transactionType;
+    }
+
+    public String getQuantity() {
+        return quantity;
+    }
+
+    public void setQuantity(String quantity) {
+        this.quantity = quantity;
+    }
+
     public String getProductName() {
         return productName;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
-    }
-
-    public String getTransactionType() {
-        return transactionType;
-    }
-
-    public void setTransactionType(String transactionType) {
-        this.transactionType = transactionType;
     }
 
     @Override
@@ -143,14 +148,14 @@
 
     @Override
     public Earn create() {
-        // Blanks all seven text fields on this object and returns it, leaving the earnId the
-        // constructor chose.
-        this.quantity = "";
+        // Blanks all seven text fields on this object, in the order they are declared, and
+        // returns it, leaving the earnId the constructor chose.
         this.amount = "";
         this.campaignName = "";
         this.createDate = "";
         this.pointsEarned = "";
         this.transactionType = "";
+        this.quantity = "";
         this.productName = "";
         return this;
     }
